Tapping like or dislike on a comment can fire the same vote several times. Nothing in the row stops a second or third tap while the first vote is still being handled, so a quick double tap hands the listener the same comment twice and probably sends duplicate vote requests. A vote tap should lock both vote buttons, visibly, until the row gets the comment's new state. Rebinding a reused row must clear the lock. If no update ever arrives, the buttons must not stay locked forever. Reply should keep working as it does now.

The row's constructor sets three click listeners. Each one reads mData at tap time and passes it to the listener: onLikeCommentClick, onDislikeCommentClick or onReplyToCommentClick. The new vote state comes back later through updateCommentStatus, which replaces mData and calls updateVotesState to redraw the counts and tints. Between the tap and that update, the like and dislike buttons stay fully enabled. Every extra tap calls the listener again with the same, still unchanged comment.

Take a comment with likes 3 and status None. If the user taps like twice quickly, onLikeCommentClick runs twice with that comment. Both calls carry likes 3 and status None, because updateCommentStatus has not run yet. Whatever the listener does with a vote, probably a network request, happens twice. Depending on how the server treats a repeated like, the second request may also undo the first. The row itself has the information to prevent this: it knows when a vote has been handed out and when the answer arrives.

I want the row to track one pending vote. A like or dislike tap goes through a single handler. If a vote is already pending, the handler ignores the tap. Otherwise it marks the row pending, then calls the matching listener method with mData. While pending, both vote buttons are disabled and drawn at half alpha, so the user sees that the tap registered. updateCommentStatus clears the pending state before redrawing. In the same example, the second tap is ignored. When updateCommentStatus later arrives with likes 4 and status Liked, the buttons are re-enabled at full alpha and tinted by the existing switch.

The order inside the handler matters. The row has to become pending before the listener is called, not after. A listener might update optimistically and call updateCommentStatus synchronously from inside the click. If pending were set after the listener returned, it would overwrite that update and leave the buttons locked for no reason. With pending set first, a synchronous update clears it right away and the row ends up enabled, which is correct.

Disabling the buttons alone would almost be enough, because a disabled view does not deliver clicks. I still keep a boolean guard. A second tap can already be queued on the main thread before setEnabled takes effect, and the flag makes the handler correct whatever the view's enabled state is. Dimming with setAlpha leaves the background tint lists alone, so the Liked, Disliked and None colours stay as updateVotesState draws them, and restoring alpha to 1 brings the row back exactly. I considered using a different tint for the pending state, but that would compete with the status colours that the switch carefully sets in every case.

The risky case is an update that never comes. If the vote request fails and the caller does not call updateCommentStatus on failure, the row would stay locked. I cannot check every caller's error handling from here, so the row protects itself. Entering the pending state posts a timeout runnable on the root view with postDelayed, and the runnable clears the pending state. Every change of pending state first removes any earlier timeout with removeCallbacks. A timeout left over from an earlier tap therefore cannot unlock a later pending vote early, and a timeout left over from a previous comment cannot affect the current one. I set the timeout to ten seconds. That is long enough for a normal request and short enough that a lost answer does not leave the row dead.

Row reuse needs the same care as the padding in bind. In the RecyclerView adapter, a row can be rebound to a different comment while a vote for the old comment is still pending. If bind did not reset the state, the new comment would appear locked and dimmed. So bind clears the pending state, which also cancels the old timeout, before it calls updateVotesState. The detail views that NewsDetailsViewImpl keeps in its map are bound once and then updated through updateCommentStatus. That path clears the state as well. Neither caller has to change: the constructor, bind and updateCommentStatus keep their signatures.

The reply button is deliberately left alone. Replying opens a compose flow rather than firing a state-changing request, and nothing in this row sees the result of a reply. Its listener stays as it is and is still called with mData at tap time. The existing claim that handlers always pass the last bound or updated comment remains true, because the shared vote handler also reads mData at tap time. I extend the header comment to describe the lock and the timeout, and reword the constructor comment so it refers to the handler instead of the lambdas reading mData themselves.

Tests should pin down several cases. Two like taps before any update produce exactly one onLikeCommentClick call. A like tap followed by a dislike tap before an update produces only the like call. After updateCommentStatus, both buttons are enabled, alpha is 1, and the next tap reaches the listener again. Calling bind while pending leaves the buttons enabled for the new comment. Advancing the main looper past the timeout without an update re-enables the buttons. If the listener calls updateCommentStatus synchronously from inside onLikeCommentClick, the row ends up enabled.

One edge case is a view that is detached while pending. postDelayed on a detached view is held until attach on current platform versions. The worst outcome is a late unlock of a row that bind or updateCommentStatus would have unlocked anyway. Setting the state to false when it is already false is harmless: it re-enables enabled buttons and cancels nothing.

@@ -3,6 +3,8 @@
  * state, while updateCommentStatus redraws only the counts and button tints. The click handlers
  * are set once in the constructor and read mData only when tapped. So they always hand the
  * listener the comment that was last bound or updated, even after the row is reused.
+ * A like or dislike tap locks and dims both vote buttons until the next update or bind, or
+ * until a timeout passes, so one tap sends exactly one vote.
  */
 package cubes.alo.screens.comments.rv;
 
@@ -26,11 +28,20 @@
 
     private Comment mData;
 
+    /**
+     * How long the vote buttons stay locked if no update arrives, and how dim they look meanwhile.
+     */
+    private static final long VOTE_PENDING_TIMEOUT_MS = 10_000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean mVotePending;
+    private final Runnable mVoteTimeout = () -> setVotePending(false);
+
     public CommentRvItemView(RvCommentsItemBinding viewBinding) {
         super(viewBinding);
-        // The lambdas read mData at tap time, not when they are set, so they follow later rebinds.
-        viewBinding.like.setOnClickListener(v -> getListener().onLikeCommentClick(mData));
-        viewBinding.dislike.setOnClickListener(v -> getListener().onDislikeCommentClick(mData));
+        // mData is read at tap time, not when the handlers are set, so they follow later rebinds.
+        viewBinding.like.setOnClickListener(v -> onVoteClick(true));
+        viewBinding.dislike.setOnClickListener(v -> onVoteClick(false));
         viewBinding.replay.setOnClickListener(v -> getListener().onReplyToCommentClick(mData));
     }
 
@@ -47,6 +58,8 @@
         binding.name.setText(data.name);
         binding.comment.setText(data.content);
         binding.date.setText(data.createdAt);
+        // A reused row must not keep the previous comment's pending vote.
+        setVotePending(false);
         updateVotesState();
     }
 
@@ -54,6 +67,7 @@
     public void updateCommentStatus(Comment comment) {
         Tools.log("update comment " + comment.status);
         mData = comment;
+        setVotePending(false);
         updateVotesState();
     }
 
@@ -83,6 +97,37 @@
 
 
     /**
+     * Sends at most one vote per update: taps while a vote is pending are ignored. The row is
+     * marked pending before the listener runs, so a synchronous updateCommentStatus unlocks it.
+     */
+    private void onVoteClick(boolean like) {
+        if (mVotePending)
+            return;
+        setVotePending(true);
+        if (like)
+            getListener().onLikeCommentClick(mData);
+        else
+            getListener().onDislikeCommentClick(mData);
+    }
+
+    /**
+     * Locks or unlocks both vote buttons. Any earlier timeout is cancelled first, so a stale one
+     * never unlocks a later vote; a new one is posted while pending in case no update arrives.
+     */
+    private void setVotePending(boolean pending) {
+        mVotePending = pending;
+        RvCommentsItemBinding binding = getViewBinding();
+        binding.like.setEnabled(!pending);
+        binding.dislike.setEnabled(!pending);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        binding.like.setAlpha(alpha);
+        binding.dislike.setAlpha(alpha);
+        getRootView().removeCallbacks(mVoteTimeout);
+        if (pending)
+            getRootView().postDelayed(mVoteTimeout, VOTE_PENDING_TIMEOUT_MS);
+    }
+
+    /**
      * Scales by screen density and truncates; for example, at density 2.0, 40 dp becomes 80 px.
      */
     private int dpToPx(int dp) {
